The screen-flow tests treat "the click opened screen X" as proven once the first recorded activity start is X. Nothing checks that the action started only that one screen, so a click that opens two screens passes. Buttons that should stay on their screen, such as a rejected login, the update check or the due-date tool, are never checked for stray starts. The header comment also wrongly says `follow` checks the latest start. Each action should account for exactly the starts it is meant to make, and a stray start should fail at the step that caused it.

Every navigation check in these tests rests on `follow`. Today it calls `shadowOf(from).getNextStartedActivity()` once, asserts the class name of the intent it gets and opens that screen. Its own comment says each call takes one recorded intent, so consecutive `follow` calls consume successive starts in order. That is a first-in, first-out queue. The header comment describes the same helper as asserting "the class of the latest started activity". That is not what the code does. It checks the oldest start not yet taken, and it never looks at whether anything else is still waiting behind it.

The trouble comes from the queue's consumption model. Suppose a click starts two activities, the expected one and then another. `follow` takes the first, the class matches, and the test moves on with the second start still queued. If a later `follow` comes after it, that later step fails with a class mismatch that points at the wrong click. If it is the last start in the test, nobody ever sees it. The same holds for the three places that read the queue directly. `bedOrderDials` takes one intent and checks it is a dial. `moreShowsVersionChecksUpdateAndOpensStatement` takes one intent after the statement button. The logout part of the login test takes one intent from the user centre and one after `newIntent`. None of them checks that the action stopped there.

The queue is probably shared by the whole application rather than kept per activity in the Robolectric version in use, so the `from` argument does not limit which screen's starts are seen. That makes the rule "the last action produced exactly one start" the honest check these helpers can make. It is also the one that matches what the tests mean. After each click, only that click's starts can be waiting, because every earlier start has already been taken.

There is also a gap on the other side. Several actions are meant to keep the user where they are. Submitting the login form with an empty user name or password should only toast. The update check in the more screen should only toast when the app is current. The due-date tool writes its answer into `tv_info` on its own screen. The tests check the toast or the text, but a stray start from any of them goes unnoticed. It only surfaces, if at all, as a confusing mismatch at some later `follow`.

When nothing at all was started, the present code fails with a NullPointerException from `next.getComponent()` rather than a message that says no screen was opened. The same happens in the direct reads such as `shadowOf(more).getNextStartedActivity().getComponent()`. Folding the "exactly one" check into a single helper gives every one of these places a readable failure as a side effect. That is not the purpose, but it comes for free.

I add two small private helpers next to `follow`. The first takes the next started intent, asserts it is not null with a message saying no activity was started, then takes the queue again and asserts that second read is null. It returns the first intent. The second helper asserts that the queue is empty right now, for actions that should start nothing. `follow` then uses the first helper and keeps its class assertion and its call to `open` exactly as before. Its comment is rewritten, because "consecutive follow calls consume successive starts in order" would no longer describe the contract.

I considered scoping `follow` instead, comparing the intent's source against `from` or draining until a matching class appears. Draining until a match would hide exactly the stray starts I want to catch. A source comparison is not something the intent carries in a form these tests read. Checking that the queue is empty after taking one start is simple, uses only the call the file already makes, and gives the strict reading the tests already imply.

The direct reads switch to the new helper. In `bedOrderDials`, `dial` comes from it, so the order button must dial once and open nothing else. The `ACTION_DIAL` and `tel:0000-0000002` assertions stay untouched. In the more test, the statement button's intent comes from it. After the update toast I assert that nothing was started, since "已是最新版本" means there is nothing to download or open. In the logout flow, the user centre's start of `HomeActivity` and the login screen opened after `homeScreen.newIntent(home)` both go through the helper. Logout then has to open the login screen and nothing besides it. That comment gains a few words to say so.

In the login flow, each rejected submit is now followed by a check that nothing was started and that `login.isFinishing()` is still false. The existing comment already says the screen closes itself after a successful login, so a screen that finished on a rejected submit would contradict the test's own premise. After the successful submit I also assert that nothing was started. The test already relies on that implicitly. The very next step clicks the home screen's header button and calls `follow` for `UserCenterActivity`, which would fail on a class mismatch if the login screen had queued some other start first. Making it explicit moves any such failure to the step that caused it, and the comment about `isFinishing` gains a sentence saying the screen returns home by finishing.

The due-date test gets a check that nothing was started after `submit`, right after the text assertion. The answer belongs on the tool's own screen.

I leave `open` alone. Screens opened directly in `webTilesLoadTheirPages` or the symptom list could in principle start something in `onCreate`, but the tests make no claim about that, and adding such a check would assert behaviour they never state. For screens that `follow` opens, anything their creation starts lands in the queue after the followed intent has been taken. The next `follow` or `started` call then still sees it.

Two examples show the difference. Suppose the `order_1` click starts the dial intent and also some other activity. Today `bedOrderDials` reads `tel:0000-0000002` and passes. Under the new helper, the second read of the queue is non-null and the test fails with "a second activity was started". Suppose instead the second empty-password submit wrongly opened the user centre. Today the test sees "请输入密码", goes on, logs in, and passes `follow(homeScreen.get(), UserCenterActivity.class)` by accident, because the stale intent happens to have the right class. Under the new lines it fails immediately after that submit with "unexpected start".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The header comment is corrected so it no longer says `follow` checks the latest start. It now says `follow` takes the single start of the last action, and that actions meant to stay on their screen are checked to start nothing. No existing assertion is dropped or loosened. Every class, URL, toast text and flag value stays as it is, and each navigation check now also pins the number of starts.

@@ -1,15 +1,20 @@
 /*
  * Checks, screen by screen, what the home tiles and header button lead to. Each test opens
  * activities directly with Robolectric against the loopback server that setUp resets. follow
- * asserts the class of the latest started activity before opening it, and loaded waits until a
- * list's adapter has at least one row, since lists fill from background requests. The tests cover
- * web pages loaded from a URL extra, list drill-downs, the due-date tool, dialing, the update
- * check, and a login and logout round trip.
+ * takes the one activity start that the last action recorded, fails if that action started none
+ * or more than one, and asserts the class of that start before opening it. Actions that should
+ * stay on their screen are checked to start nothing, so a stray start fails at the action that
+ * made it and not at some later step. loaded waits until a list's adapter has at least one row,
+ * since lists fill from background requests. The tests cover web pages loaded from a URL extra,
+ * list drill-downs, the due-date tool, dialing, the update check, and a login and logout round
+ * trip.
  */
 package com.lanbevo.patient.bate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +80,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Takes the one activity start the last action recorded, failing if there were none or several. */
+    private static Intent started(Activity from) {
+        // getNextStartedActivity hands back the oldest recorded start not yet taken, and the record
+        // is probably shared by the whole application. Every earlier start has already been taken,
+        // so after one is taken here the record must be empty, or the action started more than one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return next;
+    }
+
+    /** Checks that the last action stayed on its screen and started no activity. */
+    private static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     /** Opens the screen the activity just started, checking its class. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // getNextStartedActivity takes one recorded intent per call, so consecutive follow calls
-        // consume successive starts in order.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // The action before each follow call must have started exactly this one screen, so a
+        // stray start fails here instead of being matched by a later follow call.
+        Intent next = started(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
@@ -151,6 +174,8 @@
         // days reach October 8, or October 7 in a leap year.
         LocalDate due = LocalDate.of(LocalDate.now().getYear(), 1, 1).plusDays(280);
         assertEquals("您的预产期是：" + due, ((TextView) tool.findViewById(R.id.tv_info)).getText().toString());
+        // The answer is shown on the tool's own screen, so submitting opens nothing.
+        nothingStarted(tool);
     }
 
     @Test
@@ -197,7 +222,8 @@
     public void bedOrderDials() {
         BedOrderActivity bed = open(BedOrderActivity.class, new Intent());
         bed.findViewById(R.id.order_1).performClick();
-        Intent dial = shadowOf(bed).getNextStartedActivity();
+        // The button dials once and opens nothing besides the dialer.
+        Intent dial = started(bed);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         assertEquals("tel:0000-0000002", dial.getDataString());
@@ -210,8 +236,10 @@
         more.findViewById(R.id.btn_update).performClick();
         // The update check's answer is read from the latest toast that Robolectric recorded.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // An up-to-date app has nothing to download, so the check only shows the toast.
+        nothingStarted(more);
         more.findViewById(R.id.btn_law).performClick();
-        assertEquals(LawInfoActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LawInfoActivity.class.getName(), started(more).getComponent().getClassName());
     }
 
     @Test
@@ -225,14 +253,21 @@
         // and logs in only when both are filled.
         login.findViewById(R.id.submit).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the login screen open and starts nothing.
+        nothingStarted(login);
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.edtv_user_name)).setText("zhang");
         login.findViewById(R.id.submit).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        nothingStarted(login);
+        assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin());
         ((EditText) login.findViewById(R.id.edtv_password)).setText("secret");
         login.findViewById(R.id.submit).performClick();
-        // isFinishing shows that the login screen closed itself after a successful login.
+        // isFinishing shows that the login screen closed itself after a successful login. It goes
+        // back to the home screen by finishing, not by starting another screen.
         assertTrue(login.isFinishing());
+        nothingStarted(login);
         assertTrue(UserUtils.isLogin());
         assertEquals("zhang", AppConfig.getInstance(login).getString("name"));
 
@@ -240,13 +275,13 @@
         UserCenterActivity centre = follow(homeScreen.get(), UserCenterActivity.class);
         assertEquals("zhang", ((TextView) centre.findViewById(R.id.tv_info)).getText().toString());
         centre.findViewById(R.id.submit).performClick();
-        Intent home = shadowOf(centre).getNextStartedActivity();
+        Intent home = started(centre);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The home intent from logout carries flag 0. Delivering it is expected to open the login
-        // screen and leave the user logged out.
+        // screen, and nothing else, and leave the user logged out.
         assertEquals(0, home.getIntExtra("flag", -1));
         homeScreen.newIntent(home);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(homeScreen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), started(homeScreen.get()).getComponent().getClassName());
         assertFalse(UserUtils.isLogin());
     }
 }
